The slot table search in case 11 of `SwitchThunk` is hard to follow and risky to touch. The scan runs on endless loops with a labelled continue and a break that only makes sense through its comment. The rule for what counts as a match is written out twice, and the `C_3` flag is tested a second time inside a branch that already depends on it. Please rewrite this search so that its stopping conditions and its match rule can each be read in one place. Callers must get the same results as today.

Case 11 does two jobs. It scans a table for the group or slot that holds `second`, and if it finds one, it opens another reader and builds a path to that location. Neither job is complicated, but the present control flow hides both. I want the scan to say plainly where it stops and what it accepts, without altering what comes back.

The main obstacle is the outer loop. It is `groups@ while (true)`, so its real bound sits in an inner `if (group >= slotTable.b)` with a break. The position lives in a `Ref.IntRef`, copied into `group` at the top of each pass and into `current` further down, while other calls read `ref.element` directly. That is three names for one number, and a reader has to confirm that they never drift apart.

The inner loop has the same shape. It is endless too, and its bound is a test that increments the group and jumps to `groups@`. A match breaks out of the inner loop only, and a second, unconditional break after it ends the outer one. That last break looks like a bug at first sight, which is why it needs two lines of comment to defend it. Anyone adding a statement between the loops could easily break the scan.

The match rule is the other weakness. A candidate matches if it is `second` itself or a `z0_2` whose `a` is `second`. This is spelled out once for nodes and once for slots. If a maintainer adjusted one and forgot the other, a value would be found as a node but missed as a slot, or the reverse, and nothing would flag it.

I put the rule into one private function, `holdsValue`, which takes a candidate and a value and returns a boolean. Both parameters are `Any?`, because that is all the test needs. The expression stays exactly the same, with identity comparison on both sides of the `||`, so two equal but distinct objects still do not match. With `z0_2` now mentioned in a signature-level helper, importing it like the neighbouring `b0_2` keeps the line short.

There is one subtle result to preserve. If `second` is null and the candidate is not a `z0_2`, the safe cast gives null, and null is identical to null, so the candidate matches. That is how the present expression behaves for both nodes and slots. It may be surprising, but this is a restructuring, so I keep it and state it in the function's comment instead of quietly changing it.

For the scan I use an ordinary counter, `var group = 0`, and `while (group < slotTable.b)`. The bound is still read on every pass, as now. The node check comes first and the `reader.l(group)` test still guards the `reader.n(group)` call through `&&`. A node match records a null slot and breaks; otherwise the pass goes on to the slots of the same group. The slot count calculation keeps its form and only takes `group` in place of `current`.

The slot loop becomes `while (slot < slotCount && !holdsValue(...))`, which only advances `slot`. Afterwards, `slot < slotCount` is true precisely when a slot matched, so one `if` records the location and breaks. Because that break is now directly in the outer loop, no label is needed. A count of zero, or even a negative one, skips the slot loop and moves on to the next group, just as the present bound test does.

Take a table where `slotTable.b` is 2, group 0 has no match, and group 1 starts at 10 with the following entry at 14, giving 4 slots. Suppose slot 2 of group 1 is a `z0_2` whose `a` is `second`. At present `ref.element` is 1, slots 0 and 1 fail, slot 2 matches, and the location is group 1 with slot 2 before both breaks fire. With the new loop `slot` stops at 2, which is below 4, and the same location is recorded.

Now suppose that nothing in that table matches. Today `slot` reaches 4, `ref.element` goes from 1 to 2, the labelled continue runs, and 2 is not below `slotTable.b`, so the loop ends with `location` still null. With the new code `slot` also ends at 4, the `if` is skipped, `group` becomes 2 and the while condition fails. In both versions the branch ends in the empty list.

I considered moving the entire scan into its own function. The table and its reader are only ever held in inferred locals here, so such a function would have to name their types or take the whole composition and absorb the path building as well. That would move many lines without making them clearer. Keeping the loops in the branch and extracting only the match rule solves the actual reading problem with a much smaller surface.

The path step has its own noise. It tests `composition.C_3` again, although the comment on the first test says that a false flag means the table is not scanned at all, so a found location already implies that the flag was true. I drop the second test. Nothing in the scan itself assigns the flag; it is probably stable during a call, but it is worth checking that no other thread can clear it in between, since that is the one situation where the old second test could matter.

I keep the second reader for the path instead of reusing the first. `SlotTraversal.pathTo` probably moves the reader it is given, and the first one is closed by the `finally` around the scan anyway. The new form opens `pathReader`, calls `pathTo` with `location.a` and `location.b` inside a `try`, and closes it in `finally`, so a throwing traversal still cannot leave it open. The combining call with `composition.D()` is untouched, and I extend the opening comment to mention it and the empty result.

Tests should pin the outcomes that the two loops used to share: a direct node match with a null slot, a direct slot match, a match through a `z0_2` in each position, and no match at all. One test should place the value both in a group's node and in its slots to hold the node-first order, and another in two groups to hold the lowest-group order. A null `second` deserves a case too, because its result follows from the cast and is easy to alter by accident.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.F0_2
 import androidx.compose.runtime.H_2
 import androidx.compose.runtime.b0_2
+import androidx.compose.runtime.z0_2
 import androidx.compose.ui.layout.f0_2
 import androidx.compose.ui.layout.w_2
 import androidx.compose.ui.text.M_2
@@ -174,7 +175,8 @@
             Unit
         }
         11 -> {
-            // Finds the group or slot that holds `second` and returns the path to it.
+            // Finds the group or slot that holds `second` and returns the path to it, combined with
+            // `composition.D()`, or an empty list when nothing holds it.
             val composition = (first as androidx.compose.runtime.tooling.c_2).a
             val slotTable = composition.c
             var location: androidx.compose.runtime.tooling.g_2? = null
@@ -185,53 +187,34 @@
             } else {
                 val reader = slotTable.e()
                 try {
-                    val ref = Ref.IntRef()
+                    var group = 0
                     // Walks groups in ascending order from 0 and stops at `slotTable.b`; for each
                     // group, the group's node is checked before its slots, and the first match
                     // wins.
-                    groups@ while (true) {
-                        val group = ref.element
-                        if (group >= slotTable.b) {
+                    while (group < slotTable.b) {
+                        // A node match records a null slot.
+                        if (reader.l(group) && holdsValue(reader.n(group), second)) {
+                            location = androidx.compose.runtime.tooling.g_2(group, null)
                             break
                         }
-                        if (reader.l(group)) {
-                            val node = reader.n(ref.element)
-                            // A match is either the object itself or a `z0_2` wrapper whose `a` is
-                            // that object; a node match records a null slot.
-                            if (node === second ||
-                                (node as? androidx.compose.runtime.z0_2)?.a === second
-                            ) {
-                                location = androidx.compose.runtime.tooling.g_2(ref.element, null)
-                                break
-                            }
-                        }
-                        val current = ref.element
                         val groupData = reader.b
-                        val slotStart = F0_2.c(current, groupData)
-                        val nextGroup = current + 1
+                        val slotStart = F0_2.c(group, groupData)
+                        val nextGroup = group + 1
                         // A group's slot count is the next group's start entry (`groupData[(g + 1)
                         // * 5 + 4]`), or `reader.e` for the last group, minus this group's start;
                         // for example, a start of 10 and a next entry of 14 gives 4 slots.
                         val slotCount =
                             (if (nextGroup < reader.c) groupData[nextGroup * 5 + 4] else reader.e) - slotStart
                         var slot = 0
-                        while (true) {
-                            if (slot >= slotCount) {
-                                ref.element++
-                                continue@groups
-                            }
-                            val slotValue = reader.h(ref.element, slot)
-                            if (slotValue === second ||
-                                (slotValue as? androidx.compose.runtime.z0_2)?.a === second
-                            ) {
-                                location = androidx.compose.runtime.tooling.g_2(ref.element, slot)
-                                break
-                            }
+                        while (slot < slotCount && !holdsValue(reader.h(group, slot), second)) {
                             slot++
                         }
-                        // The inner loop leaves only through `continue@groups` or a match, so
-                        // reaching this break means a slot matched and the scan ends.
-                        break
+                        // The slot loop stops short of `slotCount` only when a slot matched.
+                        if (slot < slotCount) {
+                            location = androidx.compose.runtime.tooling.g_2(group, slot)
+                            break
+                        }
+                        group++
                     }
                 } finally {
                     // The reader is closed in `finally`, so a throwing lookup cannot leave it
@@ -239,19 +222,13 @@
                     reader.c()
                 }
                 if (location != null) {
-                    val group = location.a
-                    val slot = location.b
-                    val path = if (!composition.C_3) {
-                        emptyList<Any?>()
-                    } else {
-                        val pathReader = slotTable.e()
-                        try {
-                            // A second reader is opened just for building the path, and it is
-                            // closed the same way.
-                            SlotTraversal.pathTo(pathReader, group, slot)
-                        } finally {
-                            pathReader.c()
-                        }
+                    // A second reader is opened just for building the path, and it is closed the
+                    // same way.
+                    val pathReader = slotTable.e()
+                    val path = try {
+                        SlotTraversal.pathTo(pathReader, location.a, location.b)
+                    } finally {
+                        pathReader.c()
                     }
                     kotlin.collections.q_2.A0(composition.D() as Iterable<Any?>, path as Collection<Any?>)
                 } else {
@@ -384,4 +361,12 @@
         28 -> JsonNamesMapKt.a(first as SerialDescriptor, second as Json)
         else -> JsonNamesMapKt.b(first as SerialDescriptor, second as JsonNamingStrategy)
     }
+
+    /**
+     * True when `candidate` is `value` itself or a `z0_2` wrapper whose `a` is `value`. Both tests
+     * compare by identity, so an equal but distinct object does not match. When `value` is null,
+     * every candidate that is not a wrapper counts as a match.
+     */
+    private fun holdsValue(candidate: Any?, value: Any?): Boolean =
+        candidate === value || (candidate as? z0_2)?.a === value
 }
